An audio opened from a shared link always starts at the beginning, even when the listener has already played part of it on this device. Only screens opened with a media_id extra pick up the saved position, and even they ignore it if the saved row is read after playback has started. Please make the audio detail screen continue from the saved position however it was opened and whichever of the two comes first. Once playback is under way, the progress that the screen itself saves must not make the audio jump. Audio without saved progress should still start from the beginning.

The saved position reaches playback through mediaLocalModel, which getProgress fills from the local media table. At present initExtras calls getProgress only in the branch for the media_id extra, as its own comment says. A screen opened from a VIEW link takes its id from the third path segment and never asks for the saved row. When play reaches its last line, mediaLocalModel is still null, the seek is skipped, and the audio starts from the beginning.

There is a second gap in the same feature. The row arrives through LiveData, while play runs when the detail and the player service are both ready, so nothing fixes the order between them. If the row comes last, the observer stores it in mediaLocalModel and nobody uses it. The comment in play admits this: a row that arrives later does not move playback. The row is read locally and probably wins most of the time, but extending the feature to links while leaving it dependent on timing would be half an answer.

For the first gap I move the lookup out of the extra's branch to the end of initExtras, where mediaId has its final value. An extra still overrides a link, so the lookup uses the same id as before in that case. I skip the lookup when mediaId is null or empty, because no row can belong to such an id. This assumes that the id in a link is the same one the row is saved under. Playback hands media.id to the player as the song id, so that is probably true, but it is worth checking against a real link.

For the second gap, the simplest idea is to seek every time the observer fires, and that would be wrong. The observer also runs after saveDuration writes the row, so every save during playback would trigger a seek. I therefore let only the first delivered value move playback and record that in progressLoaded. The flag is set even when the first value is null: if there is no saved row, the next value is this screen's own save and must be ignored too. Holding playback back until the row is read is the other option, but it would make starting the audio depend on one more asynchronous step.

Take a link with the path /a/audio/42 and a saved position of 95000. Today no lookup happens and seekTo is never called. With the change, the row for "42" is requested, and whichever of playback and the row comes second performs seekTo(95000). If the listener then pauses and the row changes to 120000, the observer updates mediaLocalModel but finds progressLoaded already true, so nothing jumps.

The observer needs to know whether the player already has the audio, and played nearly says that. However, play currently sets it before checking mediaFileUrl, so an item without a file address is marked as played although nothing was handed over. A late row would then seek in a player that never received this audio. I check the address first and set played afterwards. An item with no address still returns quietly, and a repeated call simply returns at the same check.

Both paths share one small helper, seekToSavedProgress, which does nothing when the service is unbound or there is no row. From play it covers the case where the row is already there, and from the observer it covers the late one, so each opening seeks at most once for its saved position. MoreAudioAct and ProfileTimelineFragment start this screen by intent and need no change. The comments on mediaLocalModel, initExtras, getProgress and play all describe the old limits, so they have to change as well.

A test should pin down four things: a link with a saved row seeks to its position, a row delivered after playback starts seeks once, a second delivery does not seek, and a null first value followed by a saved row does not seek either. It should also check that an item with no file address never causes a seek.

@@ -105,10 +105,15 @@
     private var fromNotification: Boolean = false
     private lateinit var mediaLocalViewModel: MediaLocalViewModel
     /**
-     * Saved playback row for this media, filled asynchronously by getProgress; play seeks only if
-     * it is already set when playback starts.
+     * Saved playback row for this media, filled asynchronously by getProgress; null while it is
+     * still being read and when nothing has been saved.
      */
     var mediaLocalModel: MediaTable? = null
+    /**
+     * Set once the first answer for the saved row is in, even if there is no row. Later answers
+     * are this screen's own saves and must not move playback.
+     */
+    private var progressLoaded = false
     /**
      * Assigned only when a code 1 detail answer arrives; menu actions, dialogs and play read it
      * after that.
@@ -168,8 +173,8 @@
 
     /**
      * For a link, the id is the third path segment: a path /a/audio/42 gives segments [a, audio,
-     * 42] and the id "42". A "media_id" extra overrides it, and saved progress is only loaded in
-     * that branch.
+     * 42] and the id "42". A "media_id" extra overrides it. Saved progress is loaded for either,
+     * once the id is settled.
      */
     private fun initExtras() {
         if(intent?.action == Intent.ACTION_VIEW){
@@ -181,8 +186,9 @@
             if(intent.hasExtra("from_notification")){
                 fromNotification = intent.getBooleanExtra("from_notification", false)
             }
-            getProgress()
-        }
+        }
+        // Without an id there is no saved row to look up.
+        if(!mediaId.isNullOrEmpty()) getProgress()
     }
 
     /**
@@ -334,12 +340,20 @@
 
     /**
      * The coroutine only fetches the LiveData. The observer then updates mediaLocalModel every
-     * time the row changes, including after saveDuration writes it.
+     * time the row changes, including after saveDuration writes it. Only the first answer may
+     * move playback.
      */
     private fun getProgress(){
         lifecycleScope.launch{
             val request : LiveData<MediaTable> = mediaLocalViewModel.selectMedia(mediaId.toString())
-            request.observe(this@AudioDetailStreamAct) { mediaTable: MediaTable? -> mediaLocalModel = mediaTable }
+            request.observe(this@AudioDetailStreamAct) { mediaTable: MediaTable? ->
+                mediaLocalModel = mediaTable
+                if(!progressLoaded){
+                    progressLoaded = true
+                    // Playback started before the row was read, so play could not seek.
+                    if(played) seekToSavedProgress()
+                }
+            }
         }
     }
 
@@ -446,13 +460,21 @@
         // Returns quietly until the service is bound; onPlayerServiceConnected retries then.
         val service = playerService ?: return
         if (played) return
-        // Marked as played before the file URL check, so a media item with no URL is never
-        // retried.
+        // Checked before played is set, so that played always means the player has the audio.
+        val fileUrl = media.mediaFileUrl ?: return
         played = true
-        service.play(ASong(media.id.toString(), media.mediaTitle, media.mediaFileUrl ?: return))
+        service.play(ASong(media.id.toString(), media.mediaTitle, fileUrl))
         service.subscribeToSongPlayerUpdates()
-        // Seeks only if the saved row has already loaded; a row that arrives later does not move
-        // playback.
+        // Does nothing while the saved row is still being read; the observer in getProgress seeks
+        // when it arrives.
+        seekToSavedProgress()
+    }
+
+    /**
+     * Moves the audio to the saved position; without a saved row, playback is left as it is.
+     */
+    private fun seekToSavedProgress() {
+        val service = playerService ?: return
         mediaLocalModel?.let { service.seekTo(it.mediaCurrentProgressPlay) }
     }
 
